A screen can ask for the feed text, which runs down to the district, or the full chat address, but not for just the city. Callers that want a coarse, less revealing place name need a city-only choice, with the province standing in when no city is known.

The display type decides what text a fix produces. Today there are two: 0 for the feed and 1 for chat. The feed form appends the city followed by a full-width comma and then the district, while chat is meant to show the address. A caller that only wants the city would have to take the feed string and split it on that comma. That is fragile, because empty parts are skipped and the position of the city then shifts.

The type argument already exists for this kind of choice, so I add a third value, TYPE_CITY, equal to 2, with its own branch. A separate city getter beside getLocationStr would be the alternative, but success is judged on locationStr being non-empty. A getter could therefore come back empty after a success message, or the message could be a failure although the city is known. Filling locationStr keeps the message and the text in agreement.

Take a fix with province 广东省, city 深圳市 and district 南山区. The feed text ends in 深圳市，南山区, and passing 2 today matches neither branch, so it reports failure just as the default -1 does. With the new branch, 2 gives 深圳市 alone, without a comma. If the city is null or empty and the province is 北京市, the result is 北京市. This probably matters for municipalities, where the provider may leave the city blank. If both are missing, the branch assigns nothing and the fix counts as a failure, which is the honest answer.

Existing callers pass 0 or 1, and neither value reaches the new branch, so their text stays as it is. The comment on the type field speaks of neither branch and lists only two values, so it has to follow. A test should pin down the city alone, a null and an empty city falling back to the province, both missing giving failure, and an unchanged feed string for the same fix.

@@ -24,14 +24,15 @@
 
 	public static final int TYPE_FEED = 0; // 显示区县
 	public static final int TYPE_CHAT = 1; // 显示地址
+	public static final int TYPE_CITY = 2; // 只显示城市
 	public static final int GET_LOCATION_MSG_SUCCESS = 10;
 	public static final int GET_LOCATION_MSG_FAILURE = 11;
 	private Handler mHandler;
 	/**
-	 * With the default -1, neither branch in onLocationChanged fills locationStr, so every fix
+	 * With the default -1, no branch in onLocationChanged fills locationStr, so every fix
 	 * reports failure.
 	 */
-	private int type = -1; //0 是feed 1 是聊天
+	private int type = -1; //0 是feed 1 是聊天 2 是城市
 	
 	private static MyLocationListener instance;
 
@@ -91,6 +92,16 @@
 				}
 				if (district != null && district.length() > 0) {
 					locationStr += district;
+				}
+			}else if(type == TYPE_CITY){
+				// Only the city, without a separator. The province stands in when the city is
+				// missing.
+				String city = location.getCity();
+				String province = location.getProvince();
+				if (city != null && city.length() > 0) {
+					locationStr = city;
+				} else if (province != null && province.length() > 0) {
+					locationStr = province;
 				}
 			}
 			// Success depends only on a non-empty locationStr, not on the coordinates, which are
